Asking `queryHealthInfoByHomePage` for page 1 returns the second page, so the doctor info request for three articles skips the newest ones. A page number passed there should be the page fetched. `healthList` must keep returning the same pages for its zero-based callers.

`queryHealthInfoByHomePage` treats `pageNo` as zero-based and sends `pageNo+1`. That suits `healthList`, which forwards its own zero-based `pageNo` untouched. But the method is also called directly: `DoctorInfoDao` passes `(1,3,null,"0")`, which reads as a request for the first three items. The shift turns that 1 into "2", so the caller gets the second group of three, and if there are three items or fewer it probably gets nothing. The cause is that a convention belonging to the list screens sits in the general query, where every caller inherits it.

I want the shift to live in `healthList`, the shortcut the list screen uses, and the general method to send the number it is given. The endpoint evidently counts from one, since index 0 is sent as "1" today, so a one-based `pageNo` matches what goes over the wire. Having the doctor info caller pass 0 would also work, but it would leave the trap for the next direct caller. Dropping the shift altogether would break `healthList`, whose first page would then go out as "0".

With the present lines, `queryHealthInfoByHomePage(1,3,null,"0")` puts "2" under `pageNo`; with the new ones it puts "1". `healthList(0,10,"7")` sends "1" before and after, because 0 becomes 1 one step earlier, and `healthList(2,10,"7")` still sends "3". The addition now happens on an `int` argument, so the remark about evaluation order before string conversion no longer has a purpose and should go. `pageSize`, `showType` and `infoId` are passed exactly as they are now, including the null id.

Both method comments have to state which base they use, since the two now differ on purpose. A test should pin the `pageNo` value in the parameters: "1" for a direct call with 1, and "1" and "3" for `healthList` with 0 and 2. Any other direct caller that relies on the zero-based reading would need to pass one more; I know only of the doctor info one, but that still has to be checked.

@@ -108,22 +108,23 @@
     }
 
     /**
-     * Shortcut for queryHealthInfoByHomePage with showType fixed to "1".
+     * Shortcut for queryHealthInfoByHomePage with showType fixed to "1". Unlike that method,
+     * pageNo is taken as zero-based here, as the paged list screens count it, and is raised by
+     * one to get the page number to query.
      */
     public static Observable<List<HealthyEntity>> healthList(int pageNo, int pageSize, String id) {
-        return queryHealthInfoByHomePage(pageNo,pageSize,id,"1");
+        return queryHealthInfoByHomePage(pageNo+1,pageSize,id,"1");
     }
 
     /**
-     * pageNo is taken as zero-based and sent one higher, while pageSize is sent as given.
+     * pageNo is one-based, so 1 asks for the first page; pageNo and pageSize are both sent as
+     * given. Callers that count pages from zero have to add one themselves, as healthList does.
      */
     public static Observable<List<HealthyEntity>> queryHealthInfoByHomePage(int pageNo, int pageSize, String id, String showType) {
         Type type = new TypeToken<List<HealthyEntity>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
-        // The expression evaluates left to right, so the integer addition happens before string
-        // conversion: pageNo 0 gives "1" and pageNo 2 gives "3", not "21".
-        params.put("pageNo", pageNo+1+"");
+        params.put("pageNo", pageNo+"");
         params.put("pageSize", pageSize+"");
         params.put("showType", showType);
         params.put("infoId", id);
